An offer page can only ever show the offer it was created with. When the offers behind the pager change (a new discount, a switch from a percentage deal to a buy/get deal, a new end time), the page keeps showing the old values. Android also restores the old offer from the page's arguments whenever it recreates the fragment. Replacing the whole fragment list just to change one page is heavy and resets the pager. An existing page should accept a replacement offer, show it immediately if it is on screen, and keep showing it after recreation.

Today the fragment gets its Offer once, through newInstance. The offer goes into the arguments Bundle under "offer". onCreate copies it into the private offer field, and onViewCreated finds the views through initUi, which ends by calling setFragmentParameters to fill them. Nothing else ever writes to the offer field. The presenter builds each page with OffersPagerFragment.newInstance(offer), and the adapter holds the resulting fragments in a list. So the only way to show changed data is to build new fragments and hand the view a new list.

That is the gap. A page that is already in the pager cannot be told "this is your offer now". Suppose a page was created with a discount offer of 15. It shows "15%". If the backend later says the same offer is now 20, the page keeps showing "15%". When Android tears the fragment down and recreates it, for example on rotation or after the pager drops an off-screen page, onCreate reads the original 15 offer back out of the arguments. Even if some outside code managed to update the field, recreation would undo it.

I want a public setOffer(Offer) on the fragment that does three things. It stores the new offer in the field. It writes the new offer into the existing arguments Bundle so that a later onCreate restores the new one. If the views already exist, it fills them again at once. The arguments part matters more than it first looks. getArguments() returns the same Bundle the fragment was given, and putting a new Parcelable into it under the same key is allowed at any time. Calling setArguments again is not: the support library rejects it once the fragment is active. So I update the Bundle in place and never replace it. When a fragment has no arguments at all, because it was built with the bare constructor, I only keep the field. onCreate only reads from the arguments when they are non-null, so it leaves that field alone.

The key "offer" now shows up in newInstance, onCreate and setOffer. A typo in any one of them would quietly break restoring, so I pull it into a private ARG_OFFER constant. Its value stays "offer", so the shape of the arguments Bundle and anything restored from saved state are unchanged.

To know whether the views can be filled right away, I use whether tvOfferTitle is set, behind a small hasViews() helper. That only works if the references are cleared when the view hierarchy goes away. Today nothing clears them. After onDestroyView they would still point into a detached layout, and setOffer would write text into views nobody sees, while also holding the old layout in memory. So I add onDestroyView, which nulls every view field and the context captured in onViewCreated. When the view is created again, initUi reassigns them all, and setFragmentParameters then reads whatever offer the field holds. That is the latest one, either set directly or restored from the updated arguments.

Re-running setFragmentParameters on a live page is safe as it stands. Each branch sets both visibilities: the discount branch hides llBuyGet and shows llDiscount, and the other branch does the reverse. The title, the texts of the shown block and the end line are always overwritten. Take an example: a page showing a discount of 15 gets a buy/get offer with buy 2 and free 1. llDiscount goes GONE, llBuyGet goes VISIBLE, and the texts read "BUY 2" and "GET 1". Stale percentage text stays in tvDiscount but is hidden. Going back to a discount restores the percentage block with the new number. I don't need to touch that method's logic. I only add a comment saying it may run more than once and must keep resetting both branches, so that nobody later "simplifies" it into a one-way toggle.

Null needs a decision. setFragmentParameters dereferences offer immediately, and the existing onCreate comment already says a null offer throws there. If setOffer(null) were accepted while the views exist, it would crash inside the rendering code with an unhelpful NullPointerException. If it were accepted while the views don't exist, it would leave a time bomb for the next onViewCreated. I would rather fail at the call site, so setOffer throws IllegalArgumentException for null. That changes nothing for current callers, since none of them call setOffer yet.

I also add getOffer(). The natural caller is the adapter or presenter deciding whether a page needs updating. To do that it has to see what the page holds now, and the only other copy is inside the arguments Bundle, which belongs to the fragment. getOffer returns the field, which can be null for a fragment built without arguments and never given an offer.

The onCreate comment needs mending, because it says instances must come from newInstance. After this change, a fragment built with the constructor and given an offer through setOffer before its views are created also works, because onCreate does not clear the field when arguments are missing. The class header comment should mention that a page's offer can be replaced and that the arguments follow the replacement.

Some edge cases. If setOffer is called before onCreate on a newInstance fragment, the Bundle already holds the new offer, so onCreate reads the same one back. If it is called between onDestroyView and the next onCreateView, hasViews() is false, nothing is drawn, and the next onViewCreated draws the new offer. If it is called on a page that is showing, the change appears immediately. The end-time line still goes through Long.parseLong, so a replacement offer with a non-numeric end throws NumberFormatException just as a fresh page would. That behaviour stays as it is.

A test should pin down four things. First, after setOffer on a live page, tvDiscount or the buy/get texts show the new values and the visibilities match the new type. Second, getArguments().getParcelable("offer") returns the new offer, so recreation restores it. Third, setOffer after onDestroyView does not touch the old views and the next onViewCreated shows the new offer. Fourth, setOffer(null) throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Renders one Offer as a pager page. The offer travels as a Parcelable argument under the key
- * "offer", is read back in onCreate, and fills the views once they are found. A type of "discount"
+ * "offer", is read back in onCreate, and fills the views once they are found. The offer of an
+ * existing page can be replaced through setOffer: the arguments Bundle is updated in place so a
+ * recreated page restores the new offer, and views that already exist are filled again at once.
+ * A type of "discount"
  * shows a percentage block; every other type shows a buy/get block. The end time is formatted by
  * ApplicationUtils.getExpireDate.
  */
@@ -27,6 +30,8 @@
  */
 public class OffersPagerFragment extends Fragment {
 
+    private static final String ARG_OFFER = "offer";
+
     private Offer offer;
     private Context context;
 
@@ -49,18 +54,50 @@
     public static OffersPagerFragment newInstance(Offer anOffer) {
         OffersPagerFragment fragment = new OffersPagerFragment();
         Bundle args = new Bundle();
-        args.putParcelable("offer", anOffer);
+        args.putParcelable(ARG_OFFER, anOffer);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the offer this page shows. The existing arguments Bundle is updated as well, so a
+     * page that Android recreates later restores the new offer rather than the one it was created
+     * with. If the views already exist they are filled again immediately; otherwise they pick up
+     * the new offer when they are created.
+     */
+    public void setOffer(Offer anOffer) {
+        if (anOffer == null) {
+            throw new IllegalArgumentException("offer must not be null");
+        }
+        offer = anOffer;
+
+        // setArguments may not be called again once the fragment is active, so the Bundle it
+        // already holds is updated in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_OFFER, anOffer);
+        }
+
+        if (hasViews()) {
+            setFragmentParameters();
+        }
+    }
+
+    /**
+     * Returns the offer this page currently shows, or null if none has been set.
+     */
+    public Offer getOffer() {
+        return offer;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // offer stays null without arguments, and setFragmentParameters would then throw, so
-        // instances must come from newInstance.
+        // offer stays null without arguments unless setOffer has been called, and
+        // setFragmentParameters would then throw, so instances must come from newInstance or
+        // receive an offer through setOffer before their views are created.
         if (getArguments() != null) {
-            offer = getArguments().getParcelable("offer");
+            offer = getArguments().getParcelable(ARG_OFFER);
         }
     }
 
@@ -78,6 +115,25 @@
         initUi(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them keeps setOffer from writing
+        // into a layout that is no longer shown. initUi assigns them again on the next view.
+        tvOfferTitle = null;
+        tvDiscount = null;
+        tvBuy = null;
+        tvGet = null;
+        tvDealsEnd = null;
+        llDiscount = null;
+        llBuyGet = null;
+        context = null;
+    }
+
+    private boolean hasViews() {
+        return tvOfferTitle != null;
+    }
+
     private void initUi(View view) {
         tvOfferTitle = (TextView) view.findViewById(R.id.tvOfferTitle);
         tvDiscount = (TextView) view.findViewById(R.id.tvDiscount);
@@ -92,6 +148,8 @@
         setFragmentParameters();
     }
 
+    // Runs again whenever setOffer replaces the offer on a live page, so each branch must keep
+    // resetting both blocks and every text rather than relying on the previous state.
     private void setFragmentParameters() {
         tvOfferTitle.setText(offer.getTitle());
 
